The chat screen takes its channelId and startCamera extras only once, when it is first created. If it is launched again while an instance is still alive and that launch reaches the existing instance, the new extras are ignored. This matters most when the screen is sitting in the background with a channel joined. The old channel stays on screen, a camera request does nothing, and getIntent() keeps returning the first launch. A relaunch that asks for the camera or for a different channel should rebuild the chat fragment. A plain return to the same channel should leave the running fragment and its state alone.

Today onCreate reads startCamera and channelId from getIntent(), logs the channel id, and builds a UserChatFragment with those two values as arguments. It then commits a replace into frameLayout0 with commitAllowingStateLoss. Nothing else in the activity looks at an intent. The activity has no onNewIntent override, so any intent delivered to an existing instance goes to the default handling, which does nothing with it.

Whether such delivery happens depends on the launch mode in the manifest or on the flags the launcher sets, and that still has to be checked. This activity is built to linger, though. onStop starts the media foreground service and possibly a floating window when ChannelManager still has a current channel, and onStart undoes that when the user comes back. Another part of the program starts UserChatActivity.class directly. So the same instance being brought forward again is a realistic case, and probably the common one when the user returns to a call. When that happens with new extras, the screen keeps showing the fragment built from the first launch.

A concrete case: the fragment was built with channelId "A" and startCamera false. A new intent arrives carrying channelId "B". Under the present lines nothing happens, so the fragment still shows "A" and getIntent() still returns the first intent. A second case: a new intent for "A" with startCamera true. Again nothing happens, and the camera request is lost.

To fix this, the fragment-building code first has to be callable from more than one place. I move the block that reads the extras, logs, builds the arguments and commits the replace into a private helper that takes an Intent. onCreate then calls it with getIntent(). The replace stays a replace and the commit stays commitAllowingStateLoss, so first launch and re-creation behave exactly as before. The existing comments about both calls move with them and remain true.

Next, I override onNewIntent. It calls super, then setIntent, so that later reads of getIntent() see the latest launch. Then it decides whether the fragment needs rebuilding.

The simplest alternative would be to rebuild the fragment on every new intent. I reject that because a plain return to the same channel would tear down a live fragment, its UI state and whatever it holds for the call, just to show the same thing again.

So the decision goes into a small private check:
- If the intent asks for startCamera, the fragment is rebuilt. I have no way to tell an existing UserChatFragment to open the camera other than through its arguments, and building it with startCamera true is what a first launch would do.
- If there is no fragment in frameLayout0, or it has no arguments, the fragment is rebuilt too.
- If the intent carries no channelId, nothing is rebuilt. That is a return to the screen, not a request for another channel.
- Otherwise the fragment is rebuilt only when the requested id differs from the channelId in the shown fragment's arguments, compared with Objects.equals.

Reading the shown channel from the fragment's own arguments is better than remembering it in a field. The fragment manager restores those arguments after re-creation, while a field would need its own saving.

One edge case comes from the commit being asynchronous. If two intents arrive close together, findFragmentById could still return the fragment that the first replace is about to remove, and the comparison would then use a stale channel. To avoid that, the check calls executePendingTransactions on the support fragment manager before looking up the fragment. That only runs transactions that were already queued, so it changes no order. If the state has already been saved, the helper's commitAllowingStateLoss still lets the rebuild go through, which matches what onCreate already relies on.

With the new lines, the first example goes differently. The shown arguments say "A" and the intent says "B", so the check returns true. The helper builds a fresh fragment with channelId "B" and startCamera false, and getIntent() now returns the intent for "B". In the second example, startCamera is true, so the fragment for "A" is rebuilt with startCamera true. An intent for "A" without startCamera returns false and leaves the fragment untouched. So does an intent with no channelId at all.

Some things stay deliberately unchanged:
- The background handling in onStart and onStop is untouched. It keys off ChannelManager's current channel and the listeningInBackground flag, not off the intent, and onStart still stops the foreground service and dismisses the floating window whenever the screen comes forward after onStop started them.
- onNewIntent does not call switchChannel. Leaving and joining channels presumably belongs to the fragment, and onBackPressed remains the one place here that hands null to switchChannel.
- The type check another part of the program makes on the current activity is unaffected, since the class and its public surface stay the same.

The two new imports are android.content.Intent and java.util.Objects. The header comment also needs a clause saying the fragment is rebuilt when a later launch asks for the camera or for another channel; otherwise it would describe only the first launch.

A test should drive the activity with a first intent for one channel and then deliver a new intent for another channel. It should check that the fragment in frameLayout0 now carries the new channelId and that getIntent() returns the new intent. It should also deliver a same-channel intent and check that the very same fragment instance is still attached. Finally, it should deliver an intent with startCamera true and check that the fragment arguments now carry that flag.

@@ -1,12 +1,15 @@
 /*
  * Hosts UserChatFragment for a channel screen, passing it the startCamera and channelId extras
- * from the launching intent, and keeps the screen on while the activity lives. onStop and onStart
+ * from the launching intent. A later launch that reaches this activity and asks for the camera or
+ * for another channel rebuilds the fragment from its extras; a plain return to the same channel
+ * keeps the running fragment. The screen stays on while the activity lives. onStop and onStart
  * work as a pair. Leaving for the background while ChannelManager has a current channel starts the
  * media foreground service and, with permission, a floating window, and coming back stops both.
  * Pressing back hands null to switchChannel before the activity finishes.
  */
 package org.cyridor.hello.chatV2;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
@@ -21,6 +24,7 @@
 import com.jaeger.library.StatusBarUtil;
 import com.cyridor.library.yun.channel.ChannelManager;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import org.cyridor.commonlibrary.aty.BaseCompatActivity;
@@ -44,8 +48,16 @@
         if (statusBarCompat != null) {
             statusBarCompat.setAppearanceLightStatusBars(true);
         }
-        boolean startCamera = getIntent().getBooleanExtra("startCamera", false);
-        String channelId = getIntent().getStringExtra("channelId");
+        showChatFragment(getIntent());
+    }
+
+    /**
+     * Builds a fresh UserChatFragment from the startCamera and channelId extras of the given
+     * intent and puts it into frameLayout0.
+     */
+    private void showChatFragment(Intent intent) {
+        boolean startCamera = intent.getBooleanExtra("startCamera", false);
+        String channelId = intent.getStringExtra("channelId");
         Log.d(">>>>","channelId2:"+channelId);
         Fragment fragment = new UserChatFragment();
         Bundle args = new Bundle();
@@ -60,7 +72,6 @@
         // commitAllowingStateLoss lets the commit go through even if the activity state has
         // already been saved.
         ft.commitAllowingStateLoss();
-
     }
 
     /** True while the screen is left for the background with a channel joined (playback notification and floating window shown). */
@@ -95,6 +106,40 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of getIntent() see the extras of the latest launch.
+        setIntent(intent);
+        if (needsNewChatFragment(intent)) {
+            showChatFragment(intent);
+        }
+    }
+
+    /**
+     * A later launch rebuilds the fragment when it asks for the camera or for another channel
+     * than the one shown. A launch for the same channel, or one without a channelId, keeps the
+     * running fragment and its state.
+     */
+    private boolean needsNewChatFragment(Intent intent) {
+        if (intent.getBooleanExtra("startCamera", false)) {
+            return true;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Run a replace that is still queued, so the lookup sees the fragment actually shown.
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.frameLayout0);
+        if (current == null || current.getArguments() == null) {
+            return true;
+        }
+        String requestedChannelId = intent.getStringExtra("channelId");
+        if (requestedChannelId == null) {
+            return false;
+        }
+        String shownChannelId = current.getArguments().getString("channelId");
+        return !Objects.equals(shownChannelId, requestedChannelId);
+    }
+
+    @Override
     public void onBackPressed() {
         // Runs before super. If the press finishes the activity, the following onStop sees
         // isFinishing() true and starts no background service.
